Officers who sign in regularly have to type their user name again every time the sign-in screen opens, although it rarely changes. The screen should remember the user name from the last successful sign-in, fill it in next time and put the cursor on the password. The password must never be remembered. A failed attempt should not overwrite what is remembered. On a shared device, someone should be able to make the screen forget the remembered name from its options menu. The existing sign-in flow, messages and validation otherwise stay as they are.

Today `onCreate` looks up `etUserName` and `etPassword` and wires the sign-in button, but it never puts anything into either field. So the form always opens empty. The click listener trims the user name and passes it, with the password as typed, to the `Authentication` task. `onPostExecute` treats a non-empty token as success, stores it in `GlobalClass`, opens `ComplaintList` and finishes. Nothing about the sign-in outlives the activity except the token in the singleton. That is why a returning officer types the same user name every time.

The natural place to keep a small per-device value on this platform is `SharedPreferences`. It is part of the Android SDK the activity already builds on, so no new library is needed. I will use a private preferences file reached through one small helper, `getLoginPreferences()`. The save and the load then share one name and one mode. The name and key live in private constants beside the fields, so the writer and the readers cannot drift apart.

When to save matters. I only want a user name that has actually worked, so the write belongs in the success branch of `onPostExecute`, next to `setToken`. Saving in the click listener would remember mistyped names from failed attempts. To know which name succeeded, the task keeps `params[0]` in a field `userName` during `doInBackground`. AsyncTask guarantees that a value set there is visible in `onPostExecute`. Reading `etUserName` again at that point would probably also work, because the progress dialog cannot be cancelled. Taking the name the task was actually given is still the more honest source. Only the user name is written. The password never touches storage, and the class comment will say so. That comment also needs updating because it describes what the screen does, and it will now do more.

On the read side, `onCreate` fetches the remembered value with a null default. If a non-empty name comes back, it fills `etUserName` and calls `requestFocus()` on `etPassword`, so the keyboard lands where typing is still needed. When nothing is remembered, the screen behaves exactly as now. After a rotation the EditTexts probably restore their own text after `onCreate`, so whatever the user has typed still wins over the prefill.

Forgetting needs some UI. Adding a checkbox would mean a layout change, which is outside this class. Instead I add an item to the options menu in code, using `menu.add` with an id of `Menu.FIRST`. The existing home id is `android.R.id.home`, a framework id, so it cannot collide with it. `onPrepareOptionsMenu` enables the item only when the preferences actually contain the key. That keeps the item from looking like it does something when there is nothing to forget, and it is re-evaluated whenever the overflow opens. Selecting it removes the key, clears `etUserName`, moves focus to it and shows a short Toast, in the same style as the existing "Form contains error" message. The existing `android.R.id.home` branch stays as it is and still calls `finish()`.

I considered remembering only when a "remember me" box is ticked, since the layout suggests a simple form. That would need a new view id in the layout resource, though. Making it automatic plus a forget option gives the same control from this class alone, and the stored data is only a user name.

Take an officer who signs in with "  cvo " and the right password. Today the trimmed "cvo" goes to `Util.Authenticate`, a token comes back, `ComplaintList` opens, and next time the form is blank. With the change, the preferences hold "cvo" after that success. The next time the screen opens, `etUserName` shows "cvo" and the cursor sits in the password field. Now take `signIn("cvo", "wrong")`, which a test in the program already performs. The token is empty, so the code still shows the same "Sign-in failed." dialog and stays on the screen. No preference is written, so a previously remembered name is left untouched.

Edge cases remain. Validation must pass before the task starts, so an empty user name is never stored. The `isEmpty` check on load guards anything odd in the file anyway. `apply()` writes asynchronously, which is fine because nothing in this activity reads the value back before it finishes. The public surface does not change. `Login` and its inner `Authentication` class keep their names and constructor, and callers that start the activity with an Intent are unaffected.

A test should pin down several things. After a successful sign-in, a freshly started `Login` shows the trimmed user name and has focus on the password. After a failed sign-in, nothing new is remembered. After "Forget user name", the field is empty and the next launch starts blank. The stored preferences should also be checked to contain no password.

@@ -2,14 +2,18 @@
  * Validates the sign-in form, then signs in on a background task through Util.Authenticate. A
  * non-empty token is stored in the GlobalClass singleton before ComplaintList opens, and this
  * screen finishes so Back does not return to it. An empty token keeps the user here with an error
- * dialog.
+ * dialog. The user name of the last successful sign-in (never the password) is remembered and
+ * pre-filled next time, and the options menu can forget it.
  */
 package vigilance.moil.nic.in;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class Login extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final int MENU_FORGET_USER_NAME = Menu.FIRST;
 
     private EditText etUserName, etPassword;
 
@@ -37,6 +45,14 @@
 
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
+
+        // Pre-fill the user name from the last successful sign-in and start on the password.
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            etUserName.setText(lastUserName);
+            etPassword.requestFocus();
+        }
+
         Button btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +81,35 @@
         return ret;
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_USER_NAME, Menu.NONE, "Forget user name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to forget when a user name is actually remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_USER_NAME);
+        if (forget != null) {
+            forget.setEnabled(getLoginPreferences().contains(KEY_LAST_USER_NAME));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_USER_NAME) {
+            getLoginPreferences().edit().remove(KEY_LAST_USER_NAME).apply();
+            etUserName.getText().clear();
+            etUserName.requestFocus();
+            Toast.makeText(getApplicationContext(), "User name forgotten", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -77,6 +120,8 @@
     //.. Signing in through the web service
     public class Authentication extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        // The user name this task signs in with, remembered only if the sign-in succeeds.
+        private String userName;
 
         @Override
         protected void onPreExecute() {
@@ -93,6 +138,7 @@
         protected String doInBackground(String... params) {
             // params[0] is the trimmed user name and params[1] the password, in the order the
             // click listener passes them; this runs off the UI thread.
+            userName = params[0];
             return Util.Authenticate(Login.this, params[0], params[1]);
         }
 
@@ -103,6 +149,8 @@
             // as a valid token.
             if (!token.isEmpty()) {
                 GlobalClass.getInstance().setToken(token);
+                // Remember only the user name, so the next sign-in starts at the password.
+                getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
                 startActivity(new Intent(Login.this, ComplaintList.class));
                 finish();
             } else {
